DepthPetsClock only handles colors properly once style info has been set. If plain colors arrive earlier, they are silently lost, and if blend colors arrive earlier, the call throws. The clock then shows the wrong colors until somebody sends them again, so callers depend on an ordering that nothing enforces. Colors sent before the style info should take effect as soon as it is set, with the latest values of each kind winning, and early blend colors should no longer throw. If color effects are fully cleared in the meantime, the waiting blend colors must not appear afterwards; a background-only clear leaves them waiting.

The two color entry points treat missing style info differently, and neither treatment is good. updateClockColor starts with `mInfo ?: return`, so the values disappear even when mTimeView exists and could take them later. updateClockBlendColor runs the base class first and then evaluates `mInfo!!`, which throws a NullPointerException. setClockStyleInfo passes the info to the time view and refreshes the time, but it has no knowledge of any earlier color call. So the cause is a missing memory of what was requested, and not the checks themselves.

Take updateClockColor(1, 2) followed by setClockStyleInfo with a valid info. At present the first call returns without effect, and the second ends after updateTime, so mTimeView never receives 1 and 2 from that request. With the new code the first call leaves a waiting request, and the end of setClockStyleInfo runs it, so mTimeView.updateColor(1, 2) is called. Similarly, updateClockBlendColor(3, 4, 80, 60) with no info throws today. In future it waits, and then runs in full with the same four values once the info is there.

I could simply remove the check in updateClockColor and always forward to the time view. That would not help the blend path, which really needs the info for the display type and for the primary and secondary colors. It would also assume that updateColor works in a time view without info, which I would have to check. Returning early from the blend path would stop the exception, but it would turn a loud failure into the same silent loss. Waiting for the info solves both cases in the same way.

Each kind of color gets its own slot holding a lambda that repeats the original call. A newer call of the same kind overwrites the slot, so the latest values win and nothing accumulates if the info never arrives. A shared slot would make a blend request discard plain colors that are still needed underneath once the effect is cleared. When both are waiting, the plain colors run first and the blend effect is applied over them. The original order between the two kinds is therefore not kept, which I accept because the effect is meant to sit on top.

The blend check has to come before super.updateClockBlendColor. If it came after, the base class would run once without info and once more on the repeat. This does mean that the base class also waits, whereas today it runs before the exception. Since that call fails anyway, no caller can be relying on a normal return from it. The `mInfo!!` snapshot stays, because the rest of the method reads the local, but its comment about throwing has to change.

Repeating the call through the public method also covers setClockStyleInfo(null). If mInfo is still null afterwards, the lambda stores an equivalent request again and keeps waiting. When a call does go through, it empties its own slot first. That matters if the base class sends colors while it processes new info: those colors are newer, and an old waiting request of the same kind must not overwrite them.

clearColorEffect needs attention too. With no info there is no effect on the views to clear, but a waiting blend request would bring one back after the caller asked for it to go. A full clear therefore drops that request, while a clear with onlyClearBackground set to true keeps it, because the text effect is still wanted. I limit this to the time when mInfo is null, since the base class may probably clear effects while it takes over new info, and that must not cancel a request about to run. Plain colors are not an effect, so they keep waiting in either case.

A test should pin down that plain and blend colors sent early are applied once after the info is set, and that two early calls of one kind apply only the second. It should also check that a full clear before the info cancels the blend request but not the plain one, and that setting null info keeps both waiting. With info already present, both methods should pass their values on immediately, as they do now.

@@ -5,7 +5,7 @@
  * values from the palette. It then attaches the time view to a blur container and applies the same
  * effect to each digit, both week views and the month with the primary color, and to the dot with
  * the secondary color. clearColorEffect undoes this on the same views, and layout pins the time
- * view top-center without scaling.
+ * view top-center without scaling. Colors that arrive before the style info wait until it is set.
  */
 package com.miui.clock.pets
 
@@ -27,6 +27,11 @@
 
     private var mTimeView: DepthPetsTimeView? = null
 
+    // The latest color requests made while mInfo was null; setClockStyleInfo runs them. Each one
+    // repeats the original call, so it simply waits again if mInfo is still null.
+    private var mPendingColor: (() -> Unit)? = null
+    private var mPendingBlendColor: (() -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTimeView = findViewById<View>(R.id.clock_time) as DepthPetsTimeView
@@ -41,10 +46,18 @@
         // updateTime runs after setClockInfo, so the time view already holds the new info when it
         // receives the time.
         updateTime()
+        // Plain colors go first so that the blend effect is applied over them.
+        mPendingColor?.invoke()
+        mPendingBlendColor?.invoke()
     }
 
     override fun clearColorEffect(onlyClearBackground: Boolean) {
         super.clearColorEffect(onlyClearBackground)
+        // A blend effect that is still waiting for the style info must not appear after a full
+        // clear. Once mInfo is set, a waiting request is about to run and is left alone.
+        if (mInfo == null && !onlyClearBackground) {
+            mPendingBlendColor = null
+        }
         // The !! requires inflation, and nothing is cleared while mInfo is null; it clears the
         // container and every view that updateClockBlendColor styles, including mMonth.
         mTimeView!!.apply {
@@ -83,15 +96,27 @@
     }
 
     override fun updateClockColor(primaryColor: Int, secondaryColor: Int) {
-        // Without style info, colors are dropped even when the time view exists.
-        mInfo ?: return
+        // Without style info, the colors wait until setClockStyleInfo provides it.
+        if (mInfo == null) {
+            mPendingColor = { updateClockColor(primaryColor, secondaryColor) }
+            return
+        }
+        // These colors are newer than any waiting ones.
+        mPendingColor = null
         mTimeView?.updateColor(primaryColor, secondaryColor)
     }
 
     override fun updateClockBlendColor(color: Int, dotColor: Int, alpha: Int, dotAlpha: Int) {
+        // Without style info, the whole call waits, including the base class part, so that the
+        // base class runs only once per request.
+        if (mInfo == null) {
+            mPendingBlendColor = { updateClockBlendColor(color, dotColor, alpha, dotAlpha) }
+            return
+        }
+        mPendingBlendColor = null
         super.updateClockBlendColor(color, dotColor, alpha, dotAlpha)
-        // Throws if no style info has been set; this local shadows the field, so every later mInfo
-        // in this method reads the same non-null snapshot.
+        // Style info is present after the check above; this local shadows the field, so every
+        // later mInfo in this method reads the same non-null snapshot.
         val mInfo = mInfo!!
         val aod: Boolean = ClockStyleInfo.isAODType(mInfo.getDisplayType())
         val fullAod = ClockStyleInfo.isFullAODType(mInfo.getDisplayType())
